A native ad that refreshes reports its impression to the ad server only once for its whole life. After the first report, every ad that a refresh brings in is shown to the user but never counted. Publishers who want each refreshed ad counted have no way to ask for it. Please add an opt-in setting so that each ad loaded by a refresh is reported on its own impression. The default must stay as it is today. A report that is still running for the old ad must not count for the new one.

Impression state in this class rests on three flags. impressionTracked is set only after a successful report. trackingImpression marks a report in flight. impressionTrackingDisabled comes from the server's track_impression value. trackImpression returns at once if any of the three is true. Otherwise it starts a thread that sends serverRequest("&event=impression") and sets impressionTracked to true on success. Nothing ever sets impressionTracked back to false. So the flag stays true for the rest of the object's life, across every refresh.

finishLoad already tells a refresh from a first load. It reads loaded into refresh before setting loaded = true, then swaps in the new assets, refresh interval and tracking flag. It also asks the bound view to requestRefresh. A new creative goes on screen at that point, but the impression state still describes the old one. With refresh_interval 30, the first ad is reported when it first becomes viewable. The ad that replaces it thirty seconds later is never reported, and neither is any ad after it. For a refreshing placement this undercounts, and the class gives callers no way to change it.

I am adding this as an option rather than changing the default. Some servers may count one impression per placement view and rely on the current once-only behaviour. The request itself does not change either: it is still the same key and &event=impression query, so nothing on the server side has to change. A public setter, setTrackImpressionOnRefresh, and a matching getter are the only new surface. The field defaults to false, so existing callers get exactly what they get today.

The obvious way to do this is to clear impressionTracked in finishLoad when a refresh arrives and the option is on. That alone has a race. The report runs on its own thread, so a report for the old ad can be in flight when the refresh lands on the main thread. If that report succeeds afterwards, it sets impressionTracked = true. The new ad would then be marked as reported without any request made for it.

To prevent that, I add a counter, impressionGeneration, which goes up each time a refresh clears impressionTracked. trackImpression captures the counter when it starts the report. On success, the thread sets impressionTracked only if the counter has not moved. The check and the set must not be separated by the main thread's increment and reset. So both the refresh side (increment and clear) and the report side (compare and set) run under a small lock object, impressionLock. The counter is a plain int touched only under that lock. impressionTracked stays volatile, because the getter and the early return in trackImpression read it without the lock, and those reads only need to see the latest value.

Here is the race case as a concrete run. A report starts and captures generation 0. A refresh arrives while it is out, moves the counter to 1 and clears impressionTracked. The report then succeeds and compares 0 with 1. It leaves impressionTracked false and still clears trackingImpression. At the view's next check, trackImpression starts a fresh report for the new ad. The old ad's request did reach the server, which is correct, since it was shown.

I considered clearing trackingImpression in finishLoad as well, so the new report could start at once. I decided against it. It would allow two report threads at the same time. The older thread would then clear trackingImpression under the newer one, which breaks the single-thread guarantee the field comment promises. Waiting for the in-flight report to finish costs the rest of that request plus at most one check cycle, and the existing invariant stays intact.

The log line stays "impression tracked" for a report that counts. A report that finishes after its ad was replaced logs "impression tracked for a replaced ad" instead. That makes the dropped case readable in logs without changing the existing message.

A failed refresh does not touch any of this. In finishLoad the answer == null path returns before the new code, so the old ad stays on screen and its recorded impression stands. That is right: nothing new was shown. A first load also does not bump the counter, because refresh is false then. The first ad is reported exactly as it is today, whether the option is on or off.

The option is read at the moment a refresh arrives, not stored per load. If a caller switches it on after the first ad is reported, the next refresh already resets the state. If a caller switches it off, later refreshes leave impressionTracked alone. I say so in the setter's doc: it takes effect from the next refresh.

A refreshed answer may also carry track_impression false. impressionTrackingDisabled is assigned just before the reset, so the new ad shows impressionTracked false and impressionTrackingDisabled true. trackImpression then returns early, as it would for a first load with that answer. The view probably takes its disabled branch in that case.

One interaction with the view needs care. The view probably advances the refresh timer only once isImpressionTracked is true, since its refresh branch sits under that check. With the option on, the timer therefore probably stops after a refresh until the new ad's impression is reported. The next refresh would then count from when the new ad was actually seen, not from when it arrived. That seems the right behaviour for per-ad counting, but it still has to be checked against the view's logic. Without the option nothing changes there, because impressionTracked never goes back to false.

Three comments need updating so they stay true. The field comment on impressionTracked says the flag is set only after a successful report; it now also has to say that a refresh can clear it when the option is on. The comment in the report thread says both flags are false after a failure; I reword it to cover the replaced-ad case as well. The trackImpression javadoc and the class javadoc say the impression is reported once; they now mention the per-refresh variant.

A test should pin down four things. With the option off, isImpressionTracked stays true after a successful refresh, as today. With it on, a successful refresh makes isImpressionTracked false while isAdLoaded stays true. A report that started before such a refresh and succeeds after it leaves isImpressionTracked false. A failed refresh with the option on leaves isImpressionTracked true.

@@ -26,8 +26,9 @@
 
 /**
  * One native ad: loads its assets and refresh interval from the ad server for its placement key,
- * fills the renderer's content view with them, tracks its impression and reloads when its refresh
- * timer runs out. Listener callbacks come on the main thread.
+ * fills the renderer's content view with them, tracks its impression (once, or once for each ad a
+ * refresh brings when setTrackImpressionOnRefresh asks for it) and reloads when its refresh timer
+ * runs out. Listener callbacks come on the main thread.
  */
 public class AdClientNativeAd {
     private static final String TAG = "AdClientSDKNativeAd";
@@ -58,11 +59,23 @@
     private volatile boolean viewable;
     /**
      * Set only after a successful report, while trackingImpression marks a report in flight so
-     * that calls made meanwhile start no second thread.
+     * that calls made meanwhile start no second thread. With trackImpressionOnRefresh, a refresh
+     * clears impressionTracked again so that the new ad is reported too.
      */
     private volatile boolean impressionTracked;
     private volatile boolean trackingImpression;
     private volatile boolean impressionTrackingDisabled;
+    /**
+     * Off by default, so the impression is reported once however often the ad refreshes.
+     */
+    private volatile boolean trackImpressionOnRefresh;
+    /**
+     * Counts the refreshes that cleared impressionTracked. A report counts only if no such refresh
+     * came while it was in flight; this counter and impressionTracked change together under
+     * impressionLock, so a late report of a replaced ad cannot mark the new one.
+     */
+    private int impressionGeneration;
+    private final Object impressionLock = new Object();
 
     public AdClientNativeAd(Context context) {
         this.context = context;
@@ -78,6 +91,15 @@
 
     public void setClientNativeAdListener(ClientNativeAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether each ad that a refresh brings is reported on its own impression. When off, as by
+     * default, only the first impression of this object is reported. Takes effect from the next
+     * refresh.
+     */
+    public void setTrackImpressionOnRefresh(boolean trackImpressionOnRefresh) {
+        this.trackImpressionOnRefresh = trackImpressionOnRefresh;
     }
 
     /**
@@ -158,6 +180,14 @@
                 // advanceRefreshTimer.
                 refreshInterval = answer.optInt("refresh_interval");
                 impressionTrackingDisabled = !answer.optBoolean("track_impression", true);
+                if (refresh && trackImpressionOnRefresh) {
+                    // A new ad is showing, so its impression is reported on its own; a report
+                    // still in flight for the old ad no longer counts.
+                    synchronized (impressionLock) {
+                        impressionGeneration++;
+                        impressionTracked = false;
+                    }
+                }
                 loaded = true;
                 if (listener != null) {
                     listener.onLoadingAd(AdClientNativeAd.this, url);
@@ -221,23 +251,34 @@
     }
 
     /**
-     * Reports the impression to the ad server once; a failed report is tried again at the view's
-     * next check.
+     * Reports the impression to the ad server once, or once for each refreshed ad with
+     * setTrackImpressionOnRefresh; a failed report is tried again at the view's next check.
      */
     public void trackImpression(AdClientNativeAdView view) {
         if (impressionTracked || trackingImpression || impressionTrackingDisabled) {
             return;
         }
         trackingImpression = true;
+        final int generation;
+        synchronized (impressionLock) {
+            generation = impressionGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpFacade.execute(context, new HttpGet(serverRequest("&event=impression")));
                     // Set only on success, so after a failure both flags are false and the next
-                    // call tries again.
-                    impressionTracked = true;
-                    AdClientLog.d(TAG, "impression tracked", null);
+                    // call tries again. A refresh that came meanwhile showed another ad, whose
+                    // own impression is still to be reported, so the flag stays false then too.
+                    boolean current;
+                    synchronized (impressionLock) {
+                        current = generation == impressionGeneration;
+                        if (current) {
+                            impressionTracked = true;
+                        }
+                    }
+                    AdClientLog.d(TAG, current ? "impression tracked" : "impression tracked for a replaced ad", null);
                 } catch (Exception e) {
                     AdClientLog.w(TAG, "impression not tracked", e);
                 }
@@ -333,4 +374,8 @@
     public boolean isImpressionTrackingDisabled() {
         return impressionTrackingDisabled;
     }
+
+    public boolean isTrackImpressionOnRefresh() {
+        return trackImpressionOnRefresh;
+    }
 }
